The time picker only ever reports back when the user presses submit. Pressing cancel, pressing the back key or tapping outside the dialog closes it without a word, so the caller cannot tell "still choosing" from "gave up". This matters when the picker is opened from React Native, where the JavaScript side is probably waiting for an answer. Callers should be able to learn that the dialog closed without a pick, each such close reported exactly once and never for a submit. They should also be able to stop a tap outside from closing the picker, since in bottom panel mode that is easy to do by accident.

Today the only path back to the caller is the submit button, whose click handler dismisses the dialog and then calls listener.onTimeSelect with a snapshot of current. The cancel button's handler is just dialog.dismiss(), and nothing is attached to the dialog itself. So the three ways a user can back out of the picker are all silent. The cancel button dismisses. The back key and a tap outside both go through the platform Dialog's own cancel path, which dismisses and calls an OnCancelListener only if one is set, and none is.

The caller side makes this a real gap. WeShopModule builds the view through TimePickerBuilder and calls show(). A React Native module that opens a picker probably resolves a promise or callback from the select listener. When the user backs out, that promise is never settled, and the JavaScript code has no way to reset a "picker open" state or move on.

The platform already has a single funnel for "closed without a result": Dialog.cancel() dismisses the dialog and then runs its OnCancelListener. The back key uses it, and so does a tap outside when the dialog allows that. So I switch the cancel button from dismiss() to cancel() and register one OnCancelListener on the dialog that forwards to a caller-supplied listener. All three exits then end in the same place, and each runs the listener once. Submit keeps calling dismiss(), which does not run the cancel listener, so a successful pick can never also be reported as a cancel. I considered calling the caller's listener directly from the cancel button's click handler and adding a separate hook for back and outside taps. That would mean two code paths, plus a risk of double reporting if one path ever started calling the other. Using the dialog's own cancel path avoids both.

For the listener type I define a small nested interface, OnTimeCancelListener, with a single onTimeCancel(). I could have reused DialogInterface.OnCancelListener, but that would expose the internal Dialog to callers and tie them to Android's dialog types. A separate interface also keeps the existing OnTimeSelectListener and its signature untouched. The constructor stays exactly as it is, because TimePickerBuilder calls it with a fixed argument list. The new behaviour comes through setters that return this, so a caller can write build().setOnTimeCancelListener(...).show() without the builder changing. If no listener is set, the OnCancelListener does nothing, and behaviour is the same as today apart from the cancel button now going through cancel(), which looks the same to the user.

The second knob is whether a tap outside closes the dialog. In the bottom panel mode (isDialog false) the window fills the width at the bottom, and the dimmed area above it is a large target. A stray tap there throws away the user's scrolling. I hold this as a Boolean that stays null unless the caller sets it. Only then do I call setCanceledOnTouchOutside. That way, callers who never touch the option keep whatever the dialog theme decides today, instead of a default I would have to guess. Setting it to false blocks only outside taps. Back and the cancel button still cancel, and still report.

Threading needs a thought. show() posts showDialog to the main looper, and callers may be on the bridge thread. The fields are plain, non-volatile fields. A setter called before show() is safely visible on the main thread because posting to a Handler publishes earlier writes. The OnCancelListener reads cancelListener when the dialog closes rather than capturing it in showDialog, so a listener set later on the main thread would also be seen. The documented contract is still "set before show", because that is the only case I can promise across threads.

Two examples. Today, a user opens the picker and presses cancel: dismiss() runs and neither listener is called. With the new lines and a listener set, cancel() dismisses the dialog and then calls onTimeCancel() once. A user who scrolls to a date and presses submit gets dialog.dismiss() followed by onTimeSelect(current.getTime(), v) both before and after the change, and onTimeCancel() is not called. A user in bottom panel mode with setCancelableOutside(false) who taps above the panel sees the dialog stay open. Pressing back then cancels and reports once.

The comments need updating too. The file header and the class Javadoc describe submit as the only way a result leaves the view, so both gain a sentence about the cancel path. The submit handler's comment should also say that dismiss does not reach the cancel listener, because that is what keeps the two outcomes exclusive.

A test should pin four things. Cancel, back and an outside tap each call onTimeCancel exactly once. Submit calls only onTimeSelect. With no cancel listener, cancelling is harmless. With setCancelableOutside(false), an outside touch leaves the dialog showing while back still reports a cancel.

@@ -2,8 +2,9 @@
  * Shows a date/time picker dialog with one NumberPicker column for each enabled entry of type.
  * Each column change writes into the working Calendar current through select, which keeps the day
  * valid and clamps the date into [start, end]. refresh then recomputes every column's min and max
- * from current and the bounds. Submit passes current's Date to the listener. show must run before
- * any column exists, because showDialog creates the pickers.
+ * from current and the bounds. Submit passes current's Date to the listener. Cancel, back and (unless
+ * turned off) a tap outside close the dialog without a pick and notify the optional cancel listener
+ * instead. show must run before any column exists, because showDialog creates the pickers.
  */
 package com.rallevel.yzy.react.module.weshop.timepicker.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * 时间选择器: one NumberPicker column per selected field, limited to the start/end range;
- * submit passes the picked date to OnTimeSelectListener.
+ * submit passes the picked date to OnTimeSelectListener; closing without a submit notifies an
+ * optional OnTimeCancelListener.
  */
 public class PhoneTimePickerView {
 
@@ -60,6 +62,14 @@
      * Entries stay null for hidden columns, and refresh and select skip them.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Told when the dialog closes without a submit; null means nobody is told.
+     */
+    private OnTimeCancelListener cancelListener;
+    /**
+     * Whether a tap outside the dialog closes it; null keeps the dialog theme's default.
+     */
+    private Boolean cancelableOutside;
 
     public PhoneTimePickerView(Context context, OnTimeSelectListener listener, boolean isDialog,
                                Calendar date, String titleText, int submitColor,
@@ -83,6 +93,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
         return calendar;
+    }
+
+    /** Receives the cases where the dialog closes without a date being picked. */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
+    /**
+     * Sets who is told when the dialog is closed by cancel, back or a tap outside. Call it before
+     * show; a submit never reaches this listener.
+     */
+    public PhoneTimePickerView setOnTimeCancelListener(OnTimeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog closes it (counted as a cancel). Call it before show;
+     * without a call the dialog theme decides.
+     */
+    public PhoneTimePickerView setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        return this;
     }
 
     /** Builds and shows the dialog on the main thread (callers may be on a bridge thread). */
@@ -127,10 +160,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setTitle(titleText);
-        root.findViewById(R.id.time_picker_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel, unlike dismiss, runs the cancel listener below, so the cancel button, the back
+        // key and a tap outside all end in the same place.
+        root.findViewById(R.id.time_picker_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            // Read when the dialog closes, not when it is built.
+            if (cancelListener != null) {
+                cancelListener.onTimeCancel();
+            }
+        });
+        if (cancelableOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+        }
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             // Dismisses first, then passes a Date snapshot of current and the clicked view.
+            // dismiss does not run the cancel listener, so a submit is never also a cancel.
             listener.onTimeSelect(current.getTime(), v);
         });
         if (!isDialog) {
